Tapping the floating window to expand it is unreliable. The tap threshold is a fixed 10 pixels, which is tiny on dense screens. Only the release point is checked, so dragging the window away and back counts as a tap and expands the panel. Small finger jitter during a tap also nudges the window. Tap versus drag should follow the platform's touch slop, and a gesture that has become a drag should stay one.

Today the listener records the window position and the raw finger position on ACTION_DOWN. Every ACTION_MOVE sets params.x and params.y to the start plus the raw offset and calls updateViewLayout. ACTION_UP computes xDiff and yDiff from the release point alone. If both are under 10 pixels and the service reports it is collapsed, it hides collapseView and shows expandedContainer. That causes three problems. The 10 is raw pixels, so on a high-density display the allowed wobble is very small and a normal tap can fail to register. The decision ignores the path in between, so a finger that drags the window far away and brings it back near the start is treated as a tap. And every move event repositions the window, so a tap that wobbles a few pixels still shifts it slightly.

I want the classification to use ViewConfiguration's scaled touch slop, the same threshold the framework uses for its own tap versus scroll decisions. I also want a dragging flag that latches once the finger strays past that slop. I read the slop on ACTION_DOWN from view.getContext(). The view is already passed into onTouch, so this does not depend on what kind of Context the service is, and the value follows the display the view is on. Hard-coding a dp value and converting it would be the obvious alternative, but it would only copy what the platform already provides. Reading the slop in the constructor would take its Context from the service rather than from the view the touch arrives on.

ACTION_MOVE computes the offset once, sets dragging as soon as either axis reaches touchSlop, and only then moves the window. Because the position is still the initial position plus the full raw offset, the window sits under the finger exactly as before once dragging starts. It does not jump by the slop. ACTION_UP counts the gesture as a tap only if it never became a drag and the release offset is also inside the slop on both axes. The second check covers a fast flick whose only movement arrives with the up event. ACTION_DOWN resets dragging so every gesture starts clean. The return values stay as they are: true for down, up and move, and false for cancel and other actions. The class header comment and the example comment in the up branch need rewording to match.

For example, say the scaled slop is 24 pixels. Down at (100, 200), a move to (160, 200) and a release at (104, 203) is a tap today, because the diffs of 4 and 3 are under 10, and it expands the panel. With the new rule the move's x offset of 60 latches dragging, so the release does nothing. Down at (100, 200) and up at (112, 215) is a drag today because 12 and 15 exceed 10. Now it is a tap, since both are under 24, and the window never moves.

A test should check these cases. A tap inside the slop expands a collapsed panel and does not call updateViewLayout. An out-and-back drag does not expand. A move past the slop positions the window at initialX plus the full offset.

@@ -1,13 +1,15 @@
 /*
  * Touch handler that drags the floating window and turns a short tap into expanding the panel.
- * Touch-down records the window's layout position and the finger's screen position. Each move sets
- * the window to that start plus the finger's offset and pushes it through the service's window
- * manager. A release within the tap threshold expands the panel if it is collapsed.
+ * Touch-down records the window's layout position and the finger's screen position. Once the finger
+ * has moved past the system touch slop the gesture becomes a drag, and each move sets the window to
+ * that start plus the finger's offset and pushes it through the service's window manager. A release
+ * that never became a drag expands the panel if it is collapsed.
  */
 package com.ixrara.recorder.service;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 class DragTouchListener implements View.OnTouchListener {
@@ -17,6 +19,8 @@
     private int initialY;
     private float touchDownRawX;
     private float touchDownRawY;
+    private int touchSlop;
+    private boolean dragging;
 
     DragTouchListener(FloatingViewService service, WindowManager.LayoutParams params) {
         this.service = service;
@@ -33,16 +37,20 @@
                 // under the finger.
                 touchDownRawX = motionEvent.getRawX();
                 touchDownRawY = motionEvent.getRawY();
+                // The slop is density-aware, so a tap feels the same on every screen.
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                dragging = false;
                 // Returning true on touch-down is what keeps the later move and up events coming
                 // to this listener.
                 return true;
             case MotionEvent.ACTION_UP:
-                // Example: down at (100, 200) and up at (105, 207) give diffs of 5 and 7, a tap; a
-                // move of 10 pixels on either axis counts as a drag.
+                // Example: with a slop of 24 pixels, down at (100, 200) and up at (105, 207) give
+                // diffs of 5 and 7, a tap; once a move reaches 24 pixels on either axis the gesture
+                // is a drag, even if the finger comes back before release.
                 int xDiff = (int) (motionEvent.getRawX() - touchDownRawX);
                 int yDiff = (int) (motionEvent.getRawY() - touchDownRawY);
-                // a release close to the touch-down point counts as a tap
-                if (Math.abs(xDiff) < 10 && Math.abs(yDiff) < 10) {
+                // a release that never became a drag and stays close to touch-down counts as a tap
+                if (!dragging && Math.abs(xDiff) < touchSlop && Math.abs(yDiff) < touchSlop) {
                     if (service.isCollapsed()) {
                         service.collapseView.setVisibility(View.GONE);
                         service.expandedContainer.setVisibility(View.VISIBLE);
@@ -50,9 +58,17 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                params.x = initialX + (int) (motionEvent.getRawX() - touchDownRawX);
-                params.y = initialY + (int) (motionEvent.getRawY() - touchDownRawY);
-                service.windowManager.updateViewLayout(service.rootView, params);
+                int moveX = (int) (motionEvent.getRawX() - touchDownRawX);
+                int moveY = (int) (motionEvent.getRawY() - touchDownRawY);
+                if (!dragging && (Math.abs(moveX) >= touchSlop || Math.abs(moveY) >= touchSlop)) {
+                    dragging = true;
+                }
+                // Jitter inside the slop leaves the window where it is.
+                if (dragging) {
+                    params.x = initialX + moveX;
+                    params.y = initialY + moveY;
+                    service.windowManager.updateViewLayout(service.rootView, params);
+                }
                 return true;
         }
         // Other actions, such as cancel, are not consumed.
